Binding a large button is hard to follow because one method does everything. The choice of style resource, the text, the sub-text and the icon all sit in a single body, and the style table takes up most of it. That table repeats the same long qualified enum prefix on every entry and lists the primary fallback twice, in branches far apart. Please simplify this so that the bind reads as a short sequence of steps and each style rule is stated once. Every atom must still get the same style, text, sub-text visibility and icon as today.

Today `onBind` casts the view, copies `view.context` into a local, and then opens a `when` over `atom.style ?: atom.defaultStyle` that covers twelve enum entries and `null`. Only after that table does it run `styleApplier`, set the text, deal with the sub-text and finally deal with the icon. Each of these parts is simple, but a reader who wants to know what a bind does has to scroll past the whole style table to find the second step.

The table itself is noisier than it needs to be. All twelve enum conditions spell out `ButtonV3Atom.LargeButton.LargeButtonStyle.` before the part that differs. The primary fallback is also written twice: `STYLE_TYPE_INVALID` and `STYLE_TYPE_PRIMARY` share the first result, and `null` has its own branch at the very bottom with the same `R.style.LargeButton_Primary`. Anyone who changes the fallback has to notice both places, and nothing but the comment above the `when` connects them.

I want `onBind` to keep the order of the work and nothing else. The style choice goes into `resolveStyleRes`, the sub-text into `bindSubText` and the icon into `bindIcon`, all private. `onBind` then applies the resolved style, calls `applyToView`, sets the text and calls the two helpers. The order stays as it is: style first, then text, sub-text and icon. That matters because a style applier may well touch the same parts of the view that the later steps set.

For the prefix I import the nested enum under the alias `AtomButtonStyle`. Importing it under its own simple name is riskier, because `LargeButtonStyle` is probably also the name of the style applier class for this view, and two meanings for one name would be confusing at best. With the alias, each condition starts with a short name, and the entry and its resource are easy to compare on one line.

In `resolveStyleRes` I put `null`, `STYLE_TYPE_INVALID` and `STYLE_TYPE_PRIMARY` in one branch, so the fallback resource appears once. I do not use `else` for it. An `else` would be shorter, but it would silently send any style added to the enum later to the primary look. Without it, the `when` is used as an expression and has to be exhaustive, so the compiler keeps asking for a decision on a new entry, just as it does now.

Another option is a map from enum entry to resource. It would remove the `when` syntax, but a lookup returns a nullable value, so it would need a default, and that loses the same exhaustiveness check. Putting the resource on the enum itself is no better, since the enum belongs to the atom data and would then have to know about Android styles. A private function next to its only caller is enough.

Two example atoms show that the results hold. Take `style = null`, `defaultStyle = STYLE_TYPE_SECONDARY_WHITE`, `subText = null` and `imageUrl = null`. The present lines yield `R.style.LargeButton_Tertiary`, pass `null` to `setSubText`, call `setSubTextGone` and clear the drawable with `setImageDrawable(null)`. In the new form, `resolveStyleRes` evaluates the same elvis expression and returns `R.style.LargeButton_Tertiary`, `bindSubText` takes the same gone branch, and `bindIcon` clears the drawable in the same way.

The second example is the case that a careless cleanup would break: `style = STYLE_TYPE_INVALID` with `defaultStyle = STYLE_TYPE_DELETE`. The explicit value is not null, so the default is never consulted, and the result today is `R.style.LargeButton_Primary`, not `R.style.LargeButton_Danger`. The new function returns `R.style.LargeButton_Primary` too, because the elvis expression is unchanged and `STYLE_TYPE_INVALID` still maps to primary. It may be tempting to treat an invalid style as absent, but that would change what users see and does not belong in this work. I keep the explanation of this rule as the documentation of the function.

The helpers take the `LargeButtonView` and the whole atom. Passing the atom means that I do not restate the types of `subText` and `imageUrl` in new signatures. Passing the view means that the cast stays in one place, in `onBind`. The local `context` then has a single use left, so I pass `view.context` directly to `styleApplier.apply`; it is the same value, and a local that can be mistaken for the `context` of the holder goes away. The comment about `SECONDARY_WHITE` and `DELETE_WHITE` moves along with the table, since those two mappings still look surprising.

Nothing changes for callers. `bindHolder` receives a lambda that builds `LargeButtonHolder(view)`, and I touch neither the constructor nor the signature of `onBind`. The new functions are private, so they add nothing to what other code can rely on.

A test should pin the style mapping through a bind: each of the twelve enum entries as the explicit style, a null style that takes the default, both values null, and the invalid style with a different default. It should also bind the same holder twice, first with sub-text and an image URL and then without either, and check that the sub-text is gone and the drawable is cleared. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -18,6 +18,7 @@
 import ru.renlero.android.uikit.view.atoms.buttons.usual.LargeButtonView
 import ru.renlero.app.android.atoms.data.AtomDTO
 import ru.renlero.app.android.atoms.data.button.ButtonV3Atom
+import ru.renlero.app.android.atoms.data.button.ButtonV3Atom.LargeButton.LargeButtonStyle as AtomButtonStyle
 import ru.renlero.app.android.atoms.v3.AtomV3
 import ru.renlero.seller_app.R
 import atom.style.CompositeStyleApplier
@@ -53,32 +54,15 @@
         super.onBind(atom)
 
         val view = view as LargeButtonView
-        val context = view.context
-        // An explicit style wins over the default one. INVALID and a null value both fall back to
-        // the primary style, so a null style with a null defaultStyle gives LargeButton_Primary.
-        val styleRes = when (atom.style ?: atom.defaultStyle) {
-            ButtonV3Atom.LargeButton.LargeButtonStyle.STYLE_TYPE_INVALID,
-            ButtonV3Atom.LargeButton.LargeButtonStyle.STYLE_TYPE_PRIMARY -> R.style.LargeButton_Primary
-            ButtonV3Atom.LargeButton.LargeButtonStyle.STYLE_TYPE_PRIMARY_GREEN -> R.style.LargeButton_Primary_Green
-            ButtonV3Atom.LargeButton.LargeButtonStyle.STYLE_TYPE_SECONDARY -> R.style.LargeButton_Secondary
-            // SECONDARY_WHITE maps to the Tertiary style, and DELETE_WHITE further down maps to
-            // Important.
-            ButtonV3Atom.LargeButton.LargeButtonStyle.STYLE_TYPE_SECONDARY_WHITE -> R.style.LargeButton_Tertiary
-            ButtonV3Atom.LargeButton.LargeButtonStyle.STYLE_TYPE_SECONDARY_CONFIRMED -> R.style.LargeButton_Secondary_Confirmed
-            ButtonV3Atom.LargeButton.LargeButtonStyle.STYLE_TYPE_DELETE -> R.style.LargeButton_Danger
-            ButtonV3Atom.LargeButton.LargeButtonStyle.STYLE_TYPE_DELETE_WHITE -> R.style.LargeButton_Important
-            ButtonV3Atom.LargeButton.LargeButtonStyle.STYLE_TYPE_PRIMARY_EXPRESS -> R.style.LargeButton_Primary_Express
-            ButtonV3Atom.LargeButton.LargeButtonStyle.STYLE_TYPE_PRIMARY_FRESH -> R.style.LargeButton_Primary_Fresh
-            ButtonV3Atom.LargeButton.LargeButtonStyle.STYLE_TYPE_SECONDARY_FRESH -> R.style.LargeButton_Secondary_Fresh
-            ButtonV3Atom.LargeButton.LargeButtonStyle.STYLE_TYPE_SECONDARY_WHITE_FRESH -> R.style.LargeButton_Tertiary_Fresh
-            null -> R.style.LargeButton_Primary
-        }
-
-        styleApplier.apply(styleRes, context)
+        styleApplier.apply(resolveStyleRes(atom), view.context)
         styleApplier.applyToView(view)
 
         view.setText(atom.text)
+        bindSubText(view, atom)
+        bindIcon(view, atom)
+    }
 
+    private fun bindSubText(view: LargeButtonView, atom: ButtonV3Atom.LargeButton) {
         view.setSubText(atom.subText)
         // Sub-text visibility follows whether sub-text is present.
         if (atom.subText != null) {
@@ -86,7 +70,12 @@
         } else {
             view.setSubTextGone()
         }
+    }
 
+    /**
+     * Loads the icon of the atom, or clears it when the atom has no image URL.
+     */
+    private fun bindIcon(view: LargeButtonView, atom: ButtonV3Atom.LargeButton) {
         val iUrl = atom.imageUrl
         // Clearing the drawable stops an icon set by an earlier bind from staying on the view.
         if (iUrl == null) {
@@ -103,4 +92,28 @@
             )
         }
     }
+
+    /**
+     * Picks the style resource for the atom. An explicit style wins over the default one. INVALID
+     * and a null value both fall back to the primary style, so a null style with a null
+     * defaultStyle gives LargeButton_Primary.
+     */
+    private fun resolveStyleRes(atom: ButtonV3Atom.LargeButton): Int =
+        when (atom.style ?: atom.defaultStyle) {
+            null,
+            AtomButtonStyle.STYLE_TYPE_INVALID,
+            AtomButtonStyle.STYLE_TYPE_PRIMARY -> R.style.LargeButton_Primary
+            AtomButtonStyle.STYLE_TYPE_PRIMARY_GREEN -> R.style.LargeButton_Primary_Green
+            AtomButtonStyle.STYLE_TYPE_SECONDARY -> R.style.LargeButton_Secondary
+            // SECONDARY_WHITE maps to the Tertiary style, and DELETE_WHITE further down maps to
+            // Important.
+            AtomButtonStyle.STYLE_TYPE_SECONDARY_WHITE -> R.style.LargeButton_Tertiary
+            AtomButtonStyle.STYLE_TYPE_SECONDARY_CONFIRMED -> R.style.LargeButton_Secondary_Confirmed
+            AtomButtonStyle.STYLE_TYPE_DELETE -> R.style.LargeButton_Danger
+            AtomButtonStyle.STYLE_TYPE_DELETE_WHITE -> R.style.LargeButton_Important
+            AtomButtonStyle.STYLE_TYPE_PRIMARY_EXPRESS -> R.style.LargeButton_Primary_Express
+            AtomButtonStyle.STYLE_TYPE_PRIMARY_FRESH -> R.style.LargeButton_Primary_Fresh
+            AtomButtonStyle.STYLE_TYPE_SECONDARY_FRESH -> R.style.LargeButton_Secondary_Fresh
+            AtomButtonStyle.STYLE_TYPE_SECONDARY_WHITE_FRESH -> R.style.LargeButton_Tertiary_Fresh
+        }
 }
